In the community find tab, after the right list is positioned by the app, dragging it can leave the left index on the old entry even though other content is showing. The left selection should follow the user's finger from that first drag, so both lists agree.

Two pieces of state decide whether right-list scrolling reaches the left list. `showEmpty` sets `isManualScrolling`, and `onScrollStateChanged` clears it only on `SCROLL_STATE_IDLE`. A direct position jump probably produces no state change at all, so the flag can survive until the user's next gesture and swallow all of it. Separately, `setPageCount` moves the right list to `count` and repaints the shadow but leaves `selectedLeftIndex` at whatever scrolling last mirrored. The comment on that field implies that a scroll updates the left list only when its position differs from the stored one, so a stale value can hide a needed update.

Take `showEmpty()` followed by `setPageCount(3)` while `selectedLeftIndex` is 1. If the user then drags to item 6, the flag is still true for the whole drag and fling, and when the list rests the handler only clears it, so the left list stays put until yet another scroll. With the new lines, `SCROLL_STATE_DRAGGING` clears the flag first and the index is -1, so the first movement is mirrored. Or take index 4 and `setPageCount(5)`, where item 5 is too short to reach the top: the first visible item stays 4, matches the stored 4, and nothing updates. With -1 stored, it does.

Mirroring once at idle is the obvious alternative, but it would also run after a programmatic smooth scroll and could replace a deliberately chosen last entry that cannot reach the top. A drag is unambiguous: the user has taken over. I keep the idle case, so a programmatic scroll that settles still releases the flag. I reset the index to -1 rather than storing `count`, because `count` may not be the item that ends up first visible.

The cost is that one scroll after a jump may reselect an entry that is already selected, which should be harmless. Tests should pin down that the flag stays set through `SCROLL_STATE_SETTLING`, drops on dragging and on idle, and that `setPageCount` leaves the index at -1. The comments on both fields and in `showEmpty` need to say the same.

@@ -31,13 +31,14 @@
 public class CommunitySquareFragment extends BaseCommunityTabFragment<CommunitySquarePresenter, FragmentCommunitySquareLayoutBinding> implements SquareView {
 
     /**
-     * Left position last mirrored from right-list scrolling. The value -1 means none yet, so the
-     * first scroll that reaches position 0 still updates the left list.
+     * Left position last mirrored from right-list scrolling. The value -1 means none since the
+     * right list was last positioned by setPageCount, so the next mirrored scroll always updates
+     * the left list, even at position 0.
      */
     public int selectedLeftIndex = -1;
     /**
      * While true, right-list scrolling leaves the left selection alone. It is set by showEmpty and
-     * cleared when the right list becomes idle.
+     * cleared when the user starts dragging the right list or the list becomes idle.
      */
     public boolean isManualScrolling;
 
@@ -66,12 +67,15 @@
         ListHelper.scrollToPosition(binding.rightRecyclerView, count);
         binding.shadowView.setBackgroundResource(count == 0 ? R.drawable.icon_community_square_follow_shadow : R.drawable.icon_community_after_join_shadow);
         binding.refreshLayout.setRefreshing(false);
+        // The jump makes the last mirrored position stale. Forgetting it lets the next scroll
+        // update the left list whatever position it reports.
+        selectedLeftIndex = -1;
     }
 
     @Override
     public void showEmpty() {
         // This replaces the base hand-off to SquareActions. It only suppresses left-list syncing
-        // until the right list next goes idle.
+        // until the user drags the right list or the list next goes idle.
         isManualScrolling = true;
     }
 
@@ -113,8 +117,11 @@
             //滚动状态改变时调用
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // 如果不在滚动中，则关闭手动滚动开关
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) isManualScrolling = false;
+                // 如果用户开始拖动或不在滚动中，则关闭手动滚动开关
+                // A position jump may never report idle, so a drag must end the suppression too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isManualScrolling = false;
+                }
             }
 
             // 滚动时调用
